An Android release record carries its download size only as a raw byte count. Any screen that offers the update has to turn that number into something a person can read, and each caller would end up doing its own arithmetic and rounding. The release should be able to describe its own size as a short label such as "512 B" or "1.5 MB". The label must read the same whatever the device language is. A negative size has no sensible label, and the record should not invent one for it.

The class is an immutable value holding six fields of one Android release. It exposes getters for sizeBytes, url and versionCode. Its equals, hashCode and toString all walk the same six fields in the same order. The only size information it offers is getSizeBytes, which returns the long unchanged. Update state is probably built around this record and shown to the user. So wherever the size appears in an update prompt, something has to scale bytes into kilobytes or megabytes. Right now that knowledge has no home, and the record is the natural owner because it holds the number.

I want a public method that returns the label, backed by a private static helper that does the scaling on a plain long. Keeping the arithmetic in a static function of the byte count means it does not depend on the other five fields. It could also be exercised directly by a test in the same package if I relax its visibility later. I keep it private for now so the public surface grows by exactly one method. I leave toString alone. It reports raw field values and pairs with equals and hashCode, and mixing a display label into it would change text that other code may already print or compare.

Another option is to add a second field holding the formatted string at construction time. That would widen equals, hashCode and toString and change the constructor. Every existing construction site would have to change too, and the six-field layout would no longer be the same in all three methods. Computing the label on demand costs a loop of at most four divisions, so I see no reason to store it.

The units are binary steps of 1024, named B, KB, MB, GB and TB in a static array beside the fields. Below 1024 bytes the label is the exact integer with " B", since a decimal on a byte count looks odd. From 1024 upward the value is divided until it drops below the step threshold or the last unit is reached. It is then printed with one decimal. I format with Locale.ROOT so the decimal separator is always a dot and the label does not change shape with the device locale. That needs a java.util.Locale import.

The rounding edge needs care. If the step threshold were exactly 1024, a count of 1048575 bytes would stay in kilobytes as 1023.999… and "%.1f" would round it to "1024.0 KB". To avoid that, the step happens at 1023.95, the smallest value that one decimal would round up to 1024.0. With that threshold, 1048575 bytes divides once to 1023.999…, which is still at or above 1023.95, so it divides again to 0.999…. That prints as "1.0 MB". A count of 1048524 bytes gives 1023.949… in kilobytes, stays below the threshold and reads "1023.9 KB". The integer branch for bytes is unaffected, because any long under 1024 is at most 1023, which is below 1023.95.

Negative counts are the other edge. sizeBytes is a plain long with no check in the constructor, so a negative value can reach the record. No unit label would be honest for it, so the method returns null and callers can decide whether to hide the size line. Zero is not negative and gives "0 B". At the other end, Long.MAX_VALUE stops at TB and prints a large but valid number, because the loop is bounded by the array length.

Some concrete values show the behaviour. Today, a release with sizeBytes 512 only offers the bare 512 through getSizeBytes. With the new method it offers "512 B". For 1536 bytes the value divides once to 1.5 and reads "1.5 KB". For 5242880 bytes it divides twice to exactly 5.0 and reads "5.0 MB". Exactly 1024 reads "1.0 KB". getSizeBytes still returns the raw number unchanged, and construction, equality, hashing and text form are untouched. The code that records dismissed versions or copies update state sees no difference.

A test should pin down 0, 1023 and 1024 around the first step, and 1048524 and 1048575 around the KB-to-MB boundary. It should check that a negative size gives null and that a very large value ends in TB. It should also run under a locale with a comma decimal separator and confirm the dot stays. I also extend the header comment so it mentions the size label next to the description of the six fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one Android release: its version code and name, release notes, a sha256
  * string, size in bytes and a URL. Equality, hashing and text form all cover the same six fields
- * in the same order.
+ * in the same order. The size can also be read as a short human-readable label for display.
  */
 package app.evidence;
+
+import java.util.Locale;
 
 public final class AndroidRelease {
    public final long sizeBytes;
@@ -12,6 +14,9 @@
    public final String notes;
    public final String sha256;
    public final String url;
+
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+   private static final double UNIT_STEP_THRESHOLD = 1023.95D;
 
    public AndroidRelease(long versionCode, String versionName, String notes, String sha256, long sizeBytes, String url) {
       z5.i_2.e(notes, "notes");
@@ -25,6 +30,14 @@
 
    public final long getSizeBytes() {
       return this.sizeBytes;
+   }
+
+   /**
+    * Returns the download size as a short label such as "512 B" or "1.5 MB", using binary
+    * (1024-based) steps and one decimal above bytes. Returns null when sizeBytes is negative.
+    */
+   public final String getFormattedSize() {
+      return formatSize(this.sizeBytes);
    }
 
    public final String getUrl() {
@@ -87,4 +100,24 @@
       builder.append("AndroidRelease(versionCode=").append(this.versionCode).append(", versionName=").append(this.versionName).append(", notes=").append(this.notes).append(", sha256=").append(this.sha256).append(", sizeBytes=").append(this.sizeBytes).append(", url=");
       return a0.q_2.l(builder, this.url, ")");
    }
+
+   /**
+    * Scales a byte count up through SIZE_UNITS. The step to the next unit happens slightly below
+    * 1024 so that values just under a boundary read "1.0 MB" rather than "1024.0 KB".
+    */
+   private static String formatSize(long bytes) {
+      if(bytes < 0L) {
+         return null;
+      } else if(bytes < 1024L) {
+         return bytes + " " + SIZE_UNITS[0];
+      } else {
+         double value = (double)bytes;
+         int unit = 0;
+         while(value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+         }
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
 }
